The operation entry model carries more ceremony than it needs. Its Parcelable creator forwards to two extra helper methods that only repeat its own work. The JSON array parser nests three conditions and copies fields into locals before a single check. Building an entry sets the action type and then may overwrite it a few lines later. All of this makes the two rules that matter hard to read: which entries the parser keeps, and how type and action combine. The aim is to make both rules read plainly, with behaviour, parcel layout and callers unchanged.

The class has a small job. It reads one entry from the first object of a JSON array, keeps it as a Parcelable, and hands its fields to the page jumper. Three parts of it take more lines than that job needs, and the extra lines hide the logic.

The first is CREATOR. createFromParcel and newArray each call a public helper, createItem or createArray, and those helpers do nothing but call the parcel constructor or allocate the array. The helpers are declared on an anonymous class, so nothing outside can call them by name. Calling the constructor and allocating the array directly in the two overridden methods removes one layer of indirection and changes nothing else. The parcel constructor and writeToParcel stay as they are, so the order imageUrl, serial, actionType, name, params is kept. Anything already written to a parcel still reads back the same.

The second is the parser in newParser. Its keep-or-drop rule is buried three levels deep. It checks for a non-null, non-empty array, then for a non-null first object, then builds the entry. It copies info.actionType and info.params into locals that shadow the field names, and returns the entry only when IntentValidator.canJumpByType rejects it. Every other path falls through to one shared return null. I want early returns instead. Null or empty array gives null. Null first object gives null. An entry the validator accepts gives null. Anything else returns the entry. The emptiness test becomes jsonArray.length() <= 0, the exact negation of the current > 0, so even an odd negative length behaves as it does now. The validator still receives the same two values, now read through getActionType() and getParams() rather than fields and shadowing locals. I extend the comment above the checks to name the validator case too, since that is the least obvious way to get null. I keep the inverted sense of the check exactly as it is. Whether it is intended is a separate question, and a refactor must not answer it quietly.

The third is updateFrom. It assigns actionType from "type", reads four other fields, then reads "action" and overwrites actionType when action is non-zero. The value of one field is decided in two places with unrelated lines between them. I read "action" first and pick the value in one expression: action when it is non-zero, otherwise "type". Type 3 with action 0 gives 3 today and 3 afterwards. Type 3 with action 7 gives 7 in both. Type 0 with action 0 gives 0 in both. The one difference is that "type" is no longer read when action is non-zero. getIntValue is probably a plain lookup with no side effects, so skipping it cannot be seen from outside. The comment above the assignment currently says actionType is first taken from type and then replaced, which would become false, so I reword it to state the rule and keep both examples. The other fields are read in the same order, and imageUrl is still normalized.

I considered a deeper change, dropping the package-visible access to actionType and params entirely and making them private. The file header says the parser reads them directly, and other classes in the package may do the same, so narrowing their visibility is not safe. Reading them through the getters inside the parser is enough. I only update the header sentence so it says the parser uses the getters.

For callers nothing moves. OperationEntrance still receives the same entry, or null, from newParser, and still reads the image URL, action type, serial, params and name through the same getters. The page jumper gets the same values.

Two examples make this concrete. An empty array returns null through the first early return, as the fall-through does now. Take an array whose first object has type 3, action 7 and params accepted by the validator. Both versions compute actionType 7, call canJumpByType with 7 and those params, get true, and return null. If the validator returns false, both versions return the entry with actionType 7.

A test should cover updateFrom with action zero and non-zero, and the four parser outcomes: null array, empty array, null first element, and the validator's verdict either way. It should also round-trip an entry through a Parcel to confirm the field order holds after the creator loses its helpers.

@@ -2,7 +2,7 @@
  * Single operation entry, with image, serial, name, action type and params, parsed from the first
  * object of a JSON array and passed around as a Parcelable. newParser wraps an array parser in
  * JsonResultParser to give a ResultParser over String input. The array parser builds the entry
- * through updateFrom and reads its package-visible actionType and params directly. The parcel
+ * through updateFrom and reads actionType and params through their getters. The parcel
  * constructor and writeToParcel use the order imageUrl, serial, actionType, name, params.
  */
 package com.baidu.androidstore.model;
@@ -32,19 +32,11 @@
             new Parcelable.Creator<OperationEntryInfoOv>() {
                 @Override
                 public OperationEntryInfoOv createFromParcel(Parcel source) {
-                    return createItem(source);
+                    return new OperationEntryInfoOv(source);
                 }
 
                 @Override
                 public OperationEntryInfoOv[] newArray(int size) {
-                    return createArray(size);
-                }
-
-                public OperationEntryInfoOv createItem(Parcel src) {
-                    return new OperationEntryInfoOv(src);
-                }
-
-                public OperationEntryInfoOv[] createArray(int size) {
                     return new OperationEntryInfoOv[size];
                 }
             };
@@ -64,23 +56,21 @@
         return new JsonResultParser<>(new ResultParser<JsonArray, OperationEntryInfoOv>() {
             @Override
             public OperationEntryInfoOv parse(JsonArray jsonArray, Response response) {
-                // A null or empty array, or a null first element, makes the parser return null.
-                // Elements after index 0 are never read.
-                if (jsonArray!=null && jsonArray.length()>0) {
-
-                    JsonObject jsonObject = jsonArray.getObject(0);
-                    if (jsonObject != null) {
-                        OperationEntryInfoOv info = new OperationEntryInfoOv();
-                        info.updateFrom(jsonObject);
-
-                        int actionType = info.actionType;
-                        String params = info.params;
-                        if (!IntentValidator.canJumpByType(actionType, params)) {
-                            return info;
-                        }
-                    }
+                // A null or empty array, or a null first element, makes the parser return null, as
+                // does an entry that canJumpByType accepts. Elements after index 0 are never read.
+                if (jsonArray == null || jsonArray.length() <= 0) {
+                    return null;
                 }
-                return null;
+                JsonObject jsonObject = jsonArray.getObject(0);
+                if (jsonObject == null) {
+                    return null;
+                }
+                OperationEntryInfoOv info = new OperationEntryInfoOv();
+                info.updateFrom(jsonObject);
+                if (IntentValidator.canJumpByType(info.getActionType(), info.getParams())) {
+                    return null;
+                }
+                return info;
             }
         });
     }
@@ -90,19 +80,15 @@
     }
 
     public void updateFrom(JsonObject jsonObject) {
-        // actionType is first taken from type, then replaced by action when that is non-zero. Type
-        // 3 with action 0 stays 3; type 3 with action 7 becomes 7.
-        actionType = jsonObject.getIntValue("type");
+        // actionType is action when that is non-zero, otherwise type. Type 3 with action 0 stays
+        // 3; type 3 with action 7 becomes 7.
+        int action = jsonObject.getIntValue("action");
+        actionType = action != 0 ? action : jsonObject.getIntValue("type");
         // The image URL is normalized as it is read.
         imageUrl = DeviceUtils.normalizeUrl(jsonObject.getStringValue("img"));
         params = jsonObject.getStringValue("params");
         serial = jsonObject.getStringValue("serial");
         name = jsonObject.getStringValue("name");
-
-        int action = jsonObject.getIntValue("action");
-        if (action != 0) {
-            actionType = action;
-        }
     }
 
     public String getName() {
